The how-to screen forgets which tab the user is reading. When its view is rebuilt, for example after a rotation or a return to a recreated activity, the screen goes back to the tab the layout starts with, even if the user had picked the other one. Someone halfway through the post instructions then has to find and select that tab again.

Keep the chosen tab, DP or post, whenever the view or the whole screen is recreated. A first visit should look as it does today, and tapping either tab should behave as before.

The selected tab exists only as view state. The `postButton` listener sets two background images, two title colors and the visibility of `postScroll` and `dpScroll`, and nothing in the fragment records the result. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and `onViewCreated` registers the listeners without choosing a tab. Android's own view state restoring does not cover visibility, image resources or text colors, so a freshly inflated view always shows whatever the layout declares.

There are two ways to lose the tab. One is recreation of the activity, where a new fragment instance gets its old state through a `Bundle`. The other is destruction of the view alone, where the same instance later inflates a new one. `HomePagerAdapter` creates this fragment, so the second way is probably real too, because a pager can drop an off-screen page's view and keep the fragment. Saving to the `Bundle` alone would miss that case, since no state save has to happen before the view goes. I therefore want a nullable field, `postTabSelected`, that is refreshed in `onDestroyView` and written out in `onSaveInstanceState`.

The obvious alternative is to set a flag in each click handler. The post handler is here, but the DP tab goes through `MultiClickListener(this, 8)`, which lives elsewhere and would need to set the flag as well. Forgetting it would leave the flag at post after the user had moved to DP. Reading `binding.postScroll.visibility` at the moment of saving works for both handlers, because switching which scroll view is visible is the purpose of the tabs. It does rely on the shared handler hiding `postScroll`; the comment saying that the post tab mirrors it makes this very likely, but it should be checked on a device.

To restore, I need to apply either tab, not only the post one. I could call `performClick()` on the matching button, but that runs a click as if the user had made it, along with anything else the shared handler does. A private `showTab(postSelected)` is more predictable. It sets both backgrounds, both title colors and both scroll views from one boolean, and the post listener can call it with `true` and get the same six assignments as now. For `false` it uses the same drawables and colors with the roles swapped, which should match what the DP handler draws; that is also worth a visual comparison.

Take a user who taps the post tab and rotates the device. At present `postScroll` is `VISIBLE` and `dpScroll` is `GONE` before the rotation, and afterwards both have the values from the layout. With the new code `true` goes into the `Bundle`, `onCreate` reads it back, and `onViewCreated` calls `showTab(true)`, so `postScroll` is `VISIBLE` and `dpScroll` is `GONE` again. If the user had gone back to DP, the stored value is `false`, and `showTab(false)` shows `dpScroll` and hides `postScroll`.

The field has to be nullable because "nothing remembered yet" differs from "DP was selected". On a first visit there is no saved `Bundle`, `postTabSelected` stays null, and `showTab` is not called, so the layout keeps deciding the starting tab. For the same reason `onCreate` checks `containsKey` before `getBoolean`, which would otherwise turn a missing key into `false`.

Saving also needs care, because `binding` is `lateinit` and state can be saved while the fragment has no view. `onSaveInstanceState` therefore reads the visibility only when `view` is not null. Otherwise it writes the value kept from `onDestroyView`, or nothing if no view has ever existed. The key constant can be private in the companion, beside `defaultRequestCode`, which `MultiClickListener` reads and which stays as it is.

Tests should select each tab in turn, recreate the activity, and check the visibility of both scroll views along with the highlight. A further case should detach and reattach the fragment, so that only the view is rebuilt. One more should save state while the view is gone and expect the last chosen tab, and a first launch should still match the plain layout.

@@ -46,6 +46,11 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * Tab to reapply to the next view: true for post, false for DP, null while none is remembered.
+     */
+    private var postTabSelected: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         // First ad container
@@ -88,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as MainActivity
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POST_TAB_SELECTED)) {
+            postTabSelected = savedInstanceState.getBoolean(KEY_POST_TAB_SELECTED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,13 +111,10 @@
         // Selects the post tab: highlights its background and title, resets the DP tab's pair and
         // shows only postScroll.
         binding.postButton.setOnClickListener {
-            binding.postBackground.setImageResource(R.drawable.htd_sel_bg)
-            binding.postTitle.setTextColor(requireContext().getColor(R.color.white))
-            binding.dpImage.setImageResource(R.drawable.htd_unsel_bg)
-            binding.dpTitle.setTextColor(requireContext().getColor(R.color.black))
-            binding.postScroll.visibility = View.VISIBLE
-            binding.dpScroll.visibility = View.GONE
+            showTab(postSelected = true)
         }
+        // A recreated view gets its last tab back; on a first visit the layout decides.
+        postTabSelected?.let { showTab(it) }
 
         binding.postBackground.setOnClickListener {
             // Unlike the home screen's tools, this pick asks for no permissions and launches
@@ -122,6 +127,35 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value kept by onDestroyView is still the right one.
+        if (view != null) {
+            postTabSelected = isPostTabShown()
+        }
+        postTabSelected?.let { outState.putBoolean(KEY_POST_TAB_SELECTED, it) }
+    }
+
+    override fun onDestroyView() {
+        postTabSelected = isPostTabShown()
+        super.onDestroyView()
+    }
+
+    // Read from the view, so that it holds whichever handler switched the tab
+    private fun isPostTabShown() = binding.postScroll.visibility == View.VISIBLE
+
+    // Highlights the selected tab, resets the other one and shows only the selected tab's scroll
+    private fun showTab(postSelected: Boolean) {
+        val selectedColor = requireContext().getColor(R.color.white)
+        val unselectedColor = requireContext().getColor(R.color.black)
+        binding.postBackground.setImageResource(if (postSelected) R.drawable.htd_sel_bg else R.drawable.htd_unsel_bg)
+        binding.postTitle.setTextColor(if (postSelected) selectedColor else unselectedColor)
+        binding.dpImage.setImageResource(if (postSelected) R.drawable.htd_unsel_bg else R.drawable.htd_sel_bg)
+        binding.dpTitle.setTextColor(if (postSelected) unselectedColor else selectedColor)
+        binding.postScroll.visibility = if (postSelected) View.VISIBLE else View.GONE
+        binding.dpScroll.visibility = if (postSelected) View.GONE else View.VISIBLE
+    }
 
     // Opens the saved statuses folder, falling back to any viewer and then to an alert
     private fun openSavedStatusFolder() {
@@ -158,6 +192,7 @@
 
     companion object {
         const val defaultRequestCode = 0
+        private const val KEY_POST_TAB_SELECTED = "post_tab_selected"
     }
 
 }
